In the horizontal app row, an icon animation (shutter, breath or tada) restarts every time its cell scrolls back into view. Swiping back and forth along the row keeps re-triggering the same animations, which is distracting. By default, each app's icon should animate only the first time its cell appears within the card. The holder's owner should still be able to switch back to replaying on every appearance.

Today onItemAttached finds the icon inside the attached cell and switches on item.getAnimationType(). It starts the shutter animation for 1, breath for 2 and tada for 3, and does nothing for any other value. The inner RecyclerView detaches cells that scroll out of a horizontal row and attaches them again when they scroll back. The hook keeps no record of what has already played. So the same app's animation starts again on every pass. Take a cell whose animation type is 2: it breathes when first shown, and it breathes again each time the user scrolls away and back.

The fix is to remember which items have already animated in this holder and skip them afterwards. I key each item on its card id, its position and its package name. The card id keeps entries apart when the outer holder is reused for another card. The position keeps two copies of the same app in one row from suppressing each other. I prefer a set in the holder over a tag on the cell view, because cells are recycled: a tag on a view would follow the view rather than the app, and a reused view would wrongly skip or repeat animations. I also do not clear the set in bindHeader. A card that is simply rebound, for example after a data refresh, would otherwise replay everything. The number of entries is bounded by the apps the holder has shown across all its cards, so growth is not a concern.

Only an animation that actually starts gets recorded. The switch gains a default branch that marks the attach as not animated. An item with type 0, or any unknown value, is therefore never added to the set. If its type later becomes one of 1 to 3, it still animates. Under the new lines, the type-2 cell breathes on its first attach and stays still on later ones. A type-0 cell behaves exactly as before.

To keep the old behaviour available, a public setter turns replay on. With replay on, the hook neither checks nor fills the set, so every attach animates as it does today. Turning replay on also clears the set. Turning it off later then starts a fresh history instead of honouring stale entries. The default is replay off, which is the visible change for users. The existing constructor call with a span count of 1 and a start index of 4 is untouched, and the class's other members keep their names and behaviour.

The two java.util imports for the set are needed. Nothing outside onItemAttached, the new fields, the setter and the imports changes. A test should attach the same type-2 item twice and check that the breath animation starts once. It should also attach a type-0 item and then the same item with type 1, and check that the shutter still plays. Finally, it should switch replay on and confirm that repeated attaches animate every time.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sdk.cloud.helper.AppDownloadHelper;
 import com.sdk.lib.download.install.DownloadHelper;
@@ -45,8 +48,26 @@
     private TextView sizeView;
     private TextView downloadView;
 
+    /**
+     * Keys (card id, position and package name) of items whose icon animation has already played
+     * in this card. Consulted only while replayIconAnimation is false.
+     */
+    private final Set<String> animatedItems = new HashSet<String>();
+    private boolean replayIconAnimation = false;
+
     public CardGridHorizontalItemHolder(View itemView, int spanCount, int startSpanIndex, BaseRecyclerAdapter adapter) {
         super(itemView, spanCount, startSpanIndex, adapter);
+    }
+
+    /**
+     * Whether an app's icon animation plays again each time its cell is attached. By default it
+     * plays only the first time the cell is attached within this card.
+     */
+    public void setReplayIconAnimation(boolean replay) {
+        this.replayIconAnimation = replay;
+        if (replay) {
+            animatedItems.clear();
+        }
     }
 
 
@@ -190,6 +211,13 @@
         if (iconView == null) {
             return;
         }
+        // Unless replay is switched on, each item animates only the first time its cell is
+        // attached in this card, so scrolling back and forth does not restart it.
+        String animationKey = item.getCardId() + ":" + item.getPosition() + ":" + item.getPackageName();
+        if (!replayIconAnimation && animatedItems.contains(animationKey)) {
+            return;
+        }
+        boolean animated = true;
         // 1: shutter, 2: breath, 3: tada
         switch (item.getAnimationType()) {
             case 1:
@@ -201,6 +229,13 @@
             case 3:
                 AnimationUtil.showTada(iconView, 1f, null);
                 break;
+            default:
+                animated = false;
+                break;
+        }
+        // Only an animation that actually started is remembered.
+        if (animated && !replayIconAnimation) {
+            animatedItems.add(animationKey);
         }
     }
 }
